A task-list row built from a recommendation bean always keeps an empty title or subtitle as invisible, blank space. An empty date is removed, but the text slots are not. In tight places, such as horizontal lists or cards where many beans carry only a title, this leaves rows with a gap where the subtitle would be. The row cannot shrink around its content.

Callers should be able to ask, when they build the row, for an empty title or subtitle to collapse completely. Every existing call site must keep today's behaviour unchanged.

Today the row reads title, subtitle, date and image from the bean once, at bind time. It then hands each text to `controlTextViewVisibility`. The title and subtitle calls pass `View.INVISIBLE` as the third argument, and the comment above them spells out what that means. An empty title or subtitle keeps its layout space. The date call uses the two-argument form, which the comment says removes an empty date with GONE. So the choice between keeping space and collapsing is hard-coded per field. Nothing outside the class can influence it.

That hard-coding is the gap. The class is used from a recommend screen, from a run view-pager fragment and from a horizontal list group. Those contexts do not obviously want identical spacing. A horizontal list in particular is where a blank subtitle line makes one card taller than its content needs. The helper already accepts the visibility to use for empty text, so the mechanism exists. What is missing is a way for the caller to choose the value.

I want a constructor-time option rather than something that callers toggle after construction. Every known caller builds a `LeftIcon` and immediately calls `fromInfoModelBeansToView()` in the same expression. There is no moment where a setter would be called, and a setter would invite callers to change it between renders. A final boolean field set in a new four-argument constructor fits the existing usage pattern. The existing three-argument constructor delegates to it with `false`. That keeps every current line compiling and producing exactly what it does now: `INVISIBLE` for empty title and subtitle.

I also considered exposing the raw visibility int as the parameter. That would let a caller pass `View.VISIBLE` or some other value that makes no sense for empty text. A boolean expresses the only two meaningful states, keep space or collapse. It maps onto `View.INVISIBLE` and `View.GONE` in a single conditional. I apply the same choice to both title and subtitle rather than adding two flags. The comment already groups them as sharing one behaviour, and the complaint is about spacing of the text block as a whole. The date keeps its existing two-argument call. It is already collapsed when empty, and changing it is not what this is about.

Inside `fromInfoModelBeansToView` I compute a local `emptyTextVisibility` from the field and pass it to both calls. That keeps the conditional in one spot instead of repeating the ternary. The comment above those calls currently says an empty title or subtitle "becomes INVISIBLE and keeps its layout space". That would become false when the option is set, so I rewrite it to describe the default and the collapsing case. The header comment gets one sentence noting that the caller can ask for collapsing. I add an `isCollapseEmptyText()` getter so a group model that wraps rows can probably check which mode a row was built in. It is cheap and does not change any existing result.

Two examples. Take a bean with title "5 km run", an empty subtitle and an empty date, built with the three-argument constructor. Today the title shows, the subtitle view is INVISIBLE and still occupies its line, and the date is GONE. With the new lines and the same constructor, the flag is false, `emptyTextVisibility` is `View.INVISIBLE`, and the result is identical. Build the same bean with the four-argument constructor and `true`. The title still shows, the date is still GONE, and the subtitle becomes GONE, so its line disappears. Take a bean with every text filled in, under either mode. Nothing changes, because the helper probably only applies the passed visibility when the text is empty.

One edge case deserves attention. When a view inside a RelativeLayout is GONE, sibling rules that reference it follow that view's own rule to the next visible anchor, or fall back to the parent's edge. That is usually what you want, but it can shift things. If the title is below the subtitle or the date is aligned to the subtitle in the row layout, collapsing could move those views. I still have to check the rules in the task-list item layout before any caller opts in. The default path is untouched either way. The click listener, the bind-time capture of action and id, and the image handling stay exactly as they are.

A test should pin down both modes. With the three-argument constructor and an empty subtitle, the subtitle view's visibility must be INVISIBLE. With the four-argument constructor and `true`, it must be GONE. In both modes an empty date must be GONE and a non-empty title VISIBLE. It should also check that `isCollapseEmptyText()` reports false for the old constructor and true when the option is passed.

@@ -1,6 +1,7 @@
 /*
  * Renders a task-list row with an icon, title, subtitle and date from one bean. Only the inner
  * RelativeLayout responds to taps, and it passes the bean's action and id to ActionSolveUtils.
+ * An empty title or subtitle keeps its space by default; a caller can ask for it to collapse.
  */
 package com.velmerio.keeprunning.bean.InfoModelBean.DisplayModel;
 
@@ -19,11 +20,29 @@
 public class LeftIcon extends DisplayModeModel
 {
     private String TAG = "LeftIcon";
+    // When true, an empty title or subtitle is removed with GONE instead of keeping its space.
+    private final boolean collapseEmptyText;
 
     public LeftIcon(ViewGroup toAddViewGroup, RecommendInfoModelBean
             recommendInfoModelBean, Activity context)
     {
+        this(toAddViewGroup, recommendInfoModelBean, context, false);
+    }
+
+    /**
+     * @param collapseEmptyText true to remove an empty title or subtitle with GONE so the row
+     *                          shrinks; false keeps the default INVISIBLE behaviour.
+     */
+    public LeftIcon(ViewGroup toAddViewGroup, RecommendInfoModelBean
+            recommendInfoModelBean, Activity context, boolean collapseEmptyText)
+    {
         super(toAddViewGroup, recommendInfoModelBean, context);
+        this.collapseEmptyText = collapseEmptyText;
+    }
+
+    public boolean isCollapseEmptyText()
+    {
+        return collapseEmptyText;
     }
 
     public View fromInfoModelBeansToView()
@@ -56,10 +75,11 @@
 
         // The raw image is passed unresolved, because the helper resolves relative paths itself.
         controlImageViewVisibility(icon,imageForLeftIcon);
-        // An empty title or subtitle becomes INVISIBLE and keeps its layout space, while an empty
-        // date is removed with GONE.
-        controlTextViewVisibility(title,titleForLeftIcon,View.INVISIBLE);
-        controlTextViewVisibility(subTitle,subTitleForLeftIcon,View.INVISIBLE);
+        // By default an empty title or subtitle becomes INVISIBLE and keeps its layout space; when
+        // collapseEmptyText is set it is removed with GONE. An empty date is always removed with GONE.
+        int emptyTextVisibility = collapseEmptyText ? View.GONE : View.INVISIBLE;
+        controlTextViewVisibility(title,titleForLeftIcon,emptyTextVisibility);
+        controlTextViewVisibility(subTitle,subTitleForLeftIcon,emptyTextVisibility);
         controlTextViewVisibility(date,dateForLeftIcon);
 
         // The listener sits on rl_item_task_list. The root view itself gets no listener.
